The operation record list on a promotion's detail page has no reliable paging. Screens have to work out the next page themselves, cannot tell whether more records exist, and never learn that a fetch failed. A response that was requested before a reload is still added to the freshly emptied list, so records can appear twice or out of order. We want the view model to fetch the next page on request, retry after a failure, let screens observe where loading stands, and ignore answers that predate a reload. A page without an item list should count as empty. Existing direct fetches must keep working.

The operation records are a paged list, but the view model only really supports the first page. reloadOperations empties the accumulated items, resets the page number to 0 and requests the page after that. Anything further is up to a screen, which has to build its own OperationRecordRequestParam and hand it to fetchOperations. The class accumulates pages, yet it doesn't know how many it has accumulated or whether another one is worth asking for.

The second gap is feedback. When a record fetch fails, showError writes a debug line and nothing else happens. When the body is null, onSuccess2 simply returns. In both cases a screen that shows a loading row has no signal to take it down or to offer a retry. Staying quiet about the message is reasonable for a secondary list, so I keep that, but the outcome has to be observable somewhere.

The third gap corrupts data. fetchOperations doesn't remember which list its request belonged to. Because appendOperations adds to whatever holder is current, an answer requested before a reload lands in the list that the reload has just emptied. Each successful refreshCampaign restarts the list, so two refreshes close together are enough to set this off.

Take two reloads started back to back on a campaign with 45 records and a page size of 20. Both clear the list and both request page one. Under the present lines the first answer brings the list to 20 and the second brings it to 40, with every record present twice. With the new lines, the first answer carries an older round number than the current one and is dropped, so the second answer leaves exactly 20.

A variant is a page two request still in flight when a reload happens. If the page two answer arrives first, today's list holds records 21 to 40 followed by 1 to 20. Comparing rounds covers this as well, since it asks only whether a reload has happened since the request went out, whatever page was requested. A late failure gets the same treatment: it is still logged, but it must not mark the newer load as failed.

I use a counter for this instead of cancelling the old request. The repository call as used here returns nothing I could cancel, and a counter captured in a final local is cheap and easy to follow. A boolean wouldn't be enough, because after two reloads it couldn't say which of the outstanding answers is the current one. The callbacks already write LiveData with setValue, so they run on the main thread, and a plain int needs no locking.

For the next page number I count the pages appended since the last reload and request that count plus one. The tempting alternative is to advance the page number in the page field. That object is handed out to screens and can be replaced through setPage, and a screen that does its own arithmetic on it would probably skip a page if I moved it too. A private count avoids that. It also stays right when a screen fetches the following page directly, because every appended page is counted however it was requested.

To decide whether more records exist, I compare the number of items received with the page size. Page probably carries totals as well, but the code here reads only its number and size, and I don't want to lean on fields whose meaning I would be guessing. The cost is small: with exactly 40 records, page two is full, so one more request goes out, comes back empty and settles the list as complete. With 45 records the third page holds 5 items and the list is complete straight away.

One observable state with four values serves screens better than separate loading, has-more and error flags, which could contradict each other. LOADING is set as a request goes out. A full page leads to HAS_MORE, a short one to COMPLETE, and an error or a null body to FAILED. Until the first fetch there is no value at all. The new load-more method acts only on HAS_MORE and FAILED, so a scroll listener that fires repeatedly sends one request, and nothing is asked for before the first page or after the last one.

Retry follows from the counting. A failed fetch doesn't raise the page count, so calling load-more again asks for the same page. If the reload itself failed, the count is 0 and the retry asks for page one. The null body has to become FAILED and not stay silently ignored, because otherwise the state would sit at LOADING and load-more would refuse every later call.

The order inside appendOperations matters. I add the items, raise the count and set the state before notifying the operations observers. An observer of the records can then read the final state while deciding on its footer row. If such an observer starts a reload from within the notification, the LOADING that the reload sets is the last word and isn't overwritten afterwards.

There is one related hazard in the same lines. The present code passes newOperations.getItems() straight to addAll, which throws when the list is null. The page size comparison needs that list anyway, so a missing list now adds nothing and counts as an empty page, which ends the paging. That seems a fair reading of a page that carries no records.

Existing callers keep their contract. fetchOperations has the same signature, still sends exactly the request it is given and still appends the answer; the difference they can notice is that an answer overtaken by a reload no longer shows up. Feature view models extend this class and fragments are generic over it, so I only add members and expose the state as plain LiveData, leaving the writing to this class. A caller that passes a different page size in its own request could make the full-page comparison misjudge, which still has to be checked against the screens that do this.

Tests should use a fake repository that holds its callbacks. One case walks 45 records through three pages and checks the requested numbers 1, 2 and 3 and the final COMPLETE. Another reloads twice and answers both requests, expecting 20 records. Others fail page two and check that the retry asks for page two again, call load-more twice while LOADING and expect a single request, and answer with a null body and with a null item list, expecting FAILED and COMPLETE respectively.

@@ -8,6 +8,8 @@
  * and buildExtensionInfo, then read back by id through getDishAndComboList and
  * getDishAndComboVOList. A successful refreshCampaign stores the campaign and then restarts the
  * operation record list at page one, and appendOperations accumulates the pages that follow.
+ * loadMoreOperations asks for the next page, getOperationLoadState tells screens how the latest
+ * record fetch stands, and answers requested before a reload are dropped.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel;
 
@@ -101,9 +103,26 @@
 
     /**
      * Paging state read by reloadOperations, which resets its page number to 0 and requests that
-     * number plus one; setPage replaces the whole object.
+     * number plus one; its page size is also used by loadMoreOperations and to tell a full page
+     * from the last one. setPage replaces the whole object.
      */
     private Page page = new Page(0, 20, 0 , 0);
+    /**
+     * State of the latest operation record fetch, exposed read-only by getOperationLoadState; it
+     * has no value until the first fetch.
+     */
+    @NotNull
+    private final MutableLiveData<OperationLoadState> operationLoadState = new MutableLiveData<>();
+    /**
+     * Number of record pages appended since the last reload, so the next page is this plus one. Kept
+     * apart from page, which screens can read and replace.
+     */
+    private int loadedOperationPages = 0;
+    /**
+     * Raised by every reloadOperations; a fetch remembers the value it started with, and its answer
+     * is dropped when the two differ.
+     */
+    private int operationsRound = 0;
     private String name = "";
     /**
      * Mirrors the last limit passed to updatePurchaseLimit, which also writes the limit into the
@@ -159,12 +178,20 @@
             current.setPage(newOperations.getPage());
         }
 
-        if (current != null) {
+        // A page without an item list adds nothing and counts as an empty page.
+        List<OperationItem> newItems = newOperations.getItems();
+        if (current != null && newItems != null) {
             List<OperationItem> items = current.getItems();
             if (items != null ) {
-                items.addAll(newOperations.getItems());
-            }
-        }
+                items.addAll(newItems);
+            }
+        }
+
+        // The count and the state are settled before the records are published, so a records
+        // observer reads the final state, and a reload it starts is not overwritten here.
+        loadedOperationPages++;
+        boolean fullPage = newItems != null && newItems.size() >= page.getPageSize();
+        operationLoadState.setValue(fullPage ? OperationLoadState.HAS_MORE : OperationLoadState.COMPLETE);
         // Setting the value, even when it is the same object, notifies observers of the appended
         // items.
         operations.setValue(current);
@@ -441,9 +468,33 @@
 
     }
 
+    /**
+     * 加载下一页操作记录
+     */
+    public final void loadMoreOperations(long campaignId) {
+        // Acts only when the last page was full or the last fetch failed. Before the first page,
+        // while a fetch is running and after the last page it does nothing, so a scroll listener
+        // may call it freely.
+        OperationLoadState state = operationLoadState.getValue();
+        if (state != OperationLoadState.HAS_MORE && state != OperationLoadState.FAILED) {
+            return;
+        }
+
+        // A failed fetch does not raise the count, so calling this again retries the same page.
+        OperationRecordRequestParam request = new OperationRecordRequestParam(campaignId,
+                loadedOperationPages + 1,
+                page.getPageSize());
+
+        fetchOperations(request);
+    }
+
     public final void reloadOperations(long campaignId) {
         // Does nothing until a campaign is loaded.
         if ( getCampaignLiveData().getValue() != null) {
+            // Starts a new round, so answers still on their way for the old list are dropped.
+            operationsRound++;
+            loadedOperationPages = 0;
+
             OperationTO list = operations.getValue();
             if (list != null) {
                 List<OperationItem> items = list.getItems();
@@ -543,6 +594,12 @@
         return name;
     }
 
+
+    @NotNull
+    public final LiveData<OperationLoadState> getOperationLoadState() {
+        // Read-only for screens; only the record fetches of this class change it.
+        return operationLoadState;
+    }
 
     @NotNull
     public final MutableLiveData<OperationTO> getOperations() {
@@ -656,17 +713,30 @@
 
     public final void fetchOperations(@NotNull OperationRecordRequestParam request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Record fetch failures are only logged, so the list keeps what it already holds.
+        // Record fetch failures show no message: they are logged and published as FAILED, and the
+        // list keeps what it already holds.
+        final int round = operationsRound;
+        operationLoadState.setValue(OperationLoadState.LOADING);
         repository.queryOperationRecords(request, new BaseCallback2<OperationTO>(null) {
             @Override
             public void showError(int code, String message) {
                 ELog.debug(tag, "code = " + code + " msg = " + message);
+                // A late failure must not mark the load of a newer round as failed.
+                if (round == operationsRound) {
+                    operationLoadState.setValue(OperationLoadState.FAILED);
+                }
             }
 
             @Override
             public void onSuccess2(OperationTO operationTO) {
-                // A null page is ignored, so appendOperations never receives null.
+                // The list was reloaded after this request, so its records no longer belong here.
+                if (round != operationsRound) {
+                    return;
+                }
+                // A null page counts as a failure, so it can be retried and appendOperations never
+                // receives null.
                 if (operationTO == null) {
+                    operationLoadState.setValue(OperationLoadState.FAILED);
                     return;
                 }
                 appendOperations(operationTO);
@@ -824,6 +894,28 @@
     }
 
     /**
+     * Where the latest fetch of operation records stands.
+     */
+    public enum OperationLoadState {
+        /**
+         * A page has been requested and its answer is pending.
+         */
+        LOADING,
+        /**
+         * The last page was full, so another one may follow.
+         */
+        HAS_MORE,
+        /**
+         * The last page was not full, so every record is in the list.
+         */
+        COMPLETE,
+        /**
+         * The last fetch brought no page; loadMoreOperations tries it again.
+         */
+        FAILED
+    }
+
+    /**
      * Has no members; its one instance is the static Companion field.
      */
     public static final class Companion {
